The account registration form only checks its input when the register button is tapped, and then only through a toast. Someone editing the prefilled account or password gets no hint of a problem until they submit, and the toast does not point at the field at fault. The button also looks tappable with an empty field, and a dialog closed mid-request can come back with its button stuck disabled. Each field should show its own error once the user leaves it or a submit fails, and keep it up to date while they type. The button should be offered only when both fields hold text and no request is pending.

Today doRegister is the only place the form is judged. It checks the agreement box, then runs CheckUtil.checkNomalAccountVaild on the trimmed account and CheckUtil.checkPasswdVaild on the trimmed password. The first non-empty message is shown as a toast and the submit stops. Nothing happens while the user types. The account and password are prefilled in initView, and a user who changes them has no feedback until they tap the button. A toast also disappears after a moment and does not mark which field caused it.

The button's enabled state is driven only by the request. doRegister calls btRegAndLogin.setEnabled(false) and regiserCallBack calls setEnabled(true). The button never reflects what the fields hold. If the user clears the password, the button still looks ready, and a tap only produces the toast.

There is also a gap around detaching. onDetachedFromWindow cancels the pending control. A cancelled task is probably not expected to report back, so regiserCallBack would not run and nothing re-enables the button. The dialog is kept in a static field of the manager, so the same instance is probably shown again later. If that happens its button stays disabled for good. Any change that owns the button's state has to cover that path too.

What I want is field-level validation that reuses the exact validators doRegister already calls, so the rules cannot drift apart. EditText.setError is the platform's way of attaching a message to a field: it shows an icon, and a popup while the field has focus. Passing null clears it. That needs no new layout resources, which matters because the view is built from named resources I cannot add to from here.

The question is when to show errors. If I validated on every keystroke from the start, the prefilled values would be checked immediately. Worse, the first character typed into a cleared field would be flagged before the user finished. So each field gets a touched state. It becomes true when the field loses focus or when a submit reaches that field's check. Once touched, the field is checked again on every text change, so the error follows the text and vanishes as soon as the value becomes valid. An untouched field has any error cleared on change.

Both fields need the same bookkeeping, differing only in the validator. I will use one small abstract inner class that implements TextWatcher and View.OnFocusChangeListener, holds the EditText and its touched flag, and leaves the check to a single abstract method. initListener creates two anonymous instances, one calling checkNomalAccountVaild and one calling checkPasswdVaild, and attaches them. That keeps the two validator calls next to each other in the code that wires the form. It also avoids a dispatch on which EditText is which. Editable and TextWatcher become new imports.

For the button I add a pending flag, mRegistering, and one method, refreshSubmitState. It enables the button only when both trimmed fields are non-empty and no request is pending. I deliberately do not make the button depend on the validators passing. The agreement box and the validators still report through their toasts on submit. A button disabled for a reason it cannot explain is worse than a tap that says what is wrong. Emptiness is the one case where a disabled button is self-explanatory.

The agreement box stays out of the button logic for the same reason. The change listener on cbAgree undoes ticks while the stored flag is false, and doRegister's toast is what tells the user why they cannot go on. If the button were greyed out for an unticked box, that message would never be reached.

Every place that touched the button directly now goes through the new state. doRegister sets mRegistering to true and calls refreshSubmitState instead of setEnabled(false). While the flag is set, edits to the fields cannot re-enable the button, so the guard against overlapping requests holds as before. regiserCallBack clears the flag and refreshes instead of calling setEnabled(true). The button therefore comes back after any result code as before, but only if both fields still hold text. onDetachedFromWindow clears the flag and refreshes after cancelling, which fixes the stuck button on a reshown dialog. It still does not close the loading dialog. That is unchanged, and I leave it alone.

doRegister's validator calls switch to the field objects. Each check marks its field touched and calls validate. validate sets or clears the field error and returns the same message the validator gives, and that message still goes to the toast. The toast texts, their order (agreement, account, password) and the early returns all stay as they are. The register calls and their arguments are untouched. After a failed submit, the offending field now carries the error, and it updates as the user fixes it.

Ordering in onCreate matters. initView sets the prefilled text before initListener attaches the watchers, so those setText calls fire no watcher. initListener therefore calls refreshSubmitState once itself, so the button matches the prefilled values from the start. doRegister can only run after onCreate, so the field objects exist by then. One side effect: a field that has focus when the dialog is dismissed may run its check on losing focus. That only sets an error on a view that is going away.

Here is an example. The dialog opens at 14:03:27 with picks 'a' and '7', so the account is a7140327 and the password is six generated letters. The button is enabled in both versions. Now the user clears the password. Today the button stays enabled, and a tap shows checkPasswdVaild's toast. With the new behaviour the button greys out as the last character goes and stays disabled until the password has text again.

A second example: the user types two letters into the password and moves to the account field. Today nothing happens until submit. Now the focus loss marks the password touched and runs checkPasswdVaild on those two letters. If that returns a message, the message sits on the field, and each further keystroke re-runs the check until the error clears.

A test should pin down several things. The button is disabled exactly when either trimmed field is empty or a request is pending. An untouched field shows no error after its text changes. A field shows the validator's message after losing focus and loses it once the text passes. The toasts on submit are unchanged, and the register controls get the same arguments. After a request is in flight and the dialog is detached, a reshown dialog has an enabled button when both fields hold text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +66,17 @@
 
 	private View contentView;
 
+	/**
+	 * True from the moment a register request is sent until regiserCallBack runs or the request
+	 * is cancelled. While it is true the submit button stays disabled whatever the fields hold.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * Inline validation state of the two input fields, created in initListener.
+	 */
+	private FieldState mAccountState;
+	private FieldState mPasswdState;
+
 	public RegByAccountDialog(Context context) {
 		super(context);
 		// Set before onCreate, because every resource lookup and helper call below reads mContext.
@@ -132,6 +145,26 @@
 		tvAgreement.setOnClickListener(this);
 		btRegAndLogin.setOnClickListener(this);
 		tvTipPhoneReg.setOnClickListener(this);
+
+		// Each field is checked with the same validator doRegister uses, so the inline errors
+		// and the submit toasts always agree.
+		mAccountState = new FieldState(etAccount) {
+			@Override
+			protected String check(String value) {
+				return CheckUtil.checkNomalAccountVaild(value, mContext);
+			}
+		};
+		mPasswdState = new FieldState(etPasswd) {
+			@Override
+			protected String check(String value) {
+				return CheckUtil.checkPasswdVaild(value, mContext);
+			}
+		};
+		mAccountState.attach();
+		mPasswdState.attach();
+		// The prefilled values were set in initView before these watchers existed, so the button
+		// is brought in line with them once here.
+		refreshSubmitState();
 		
 		// Cancelling does the same as the back button: close this dialog and go back to login.
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -159,10 +192,11 @@
 		regiserCallBack = new ActionCallBack() {
 			@Override
 			public void onActionResult(int actionCode, Object data) {
-				// Runs on every result code, so the loading dialog is cleared and the button
-				// becomes tappable again, even after a failure.
+				// Runs on every result code, so the loading dialog is cleared and the button is
+				// offered again whenever both fields still hold text, even after a failure.
 				DialogManager.getInstance().closeLoadingDialog();
-				btRegAndLogin.setEnabled(true);
+				mRegistering = false;
+				refreshSubmitState();
 				// Only code 1 closes the dialog. Any other code leaves the form open so the user
 				// can retry.
 				if (actionCode == 1) {
@@ -212,7 +246,10 @@
 		String userAccount = etAccount.getText().toString().trim();
 		// The validators return the message to show. It is empty when the input is valid, so any
 		// non-empty result blocks registration.
-		String toastAccount = CheckUtil.checkNomalAccountVaild(userAccount, mContext);
+		// Marking the field touched keeps its inline error in step with later typing after a
+		// failed submit.
+		mAccountState.markTouched();
+		String toastAccount = mAccountState.validate();
 
 		if (!TextUtils.isEmpty(toastAccount)) {
 			ToastUtil.showToast(toastAccount, mContext);
@@ -220,7 +257,8 @@
 		}
 
 		String passwd = etPasswd.getText().toString().trim();
-		String passwdToast = CheckUtil.checkPasswdVaild(passwd, mContext);
+		mPasswdState.markTouched();
+		String passwdToast = mPasswdState.validate();
 
 		if (!TextUtils.isEmpty(passwdToast)) {
 			ToastUtil.showToast(passwdToast, mContext);
@@ -228,9 +266,10 @@
 		}
 
 		TelephoneUtil.closeKeyBoard(mContext,btRegAndLogin);
-		// The button stays disabled until regiserCallBack runs, so repeated taps cannot start
-		// overlapping requests while one is pending.
-		btRegAndLogin.setEnabled(false);
+		// mRegistering keeps the button disabled until regiserCallBack runs, even if the user
+		// edits a field meanwhile, so repeated taps cannot start overlapping requests.
+		mRegistering = true;
+		refreshSubmitState();
 		DialogManager.getInstance().showLoadingDialog(mContext,
 				KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_reg_ing"));
 		if (SwitchConstants.JUHE_SWITCH) {
@@ -262,6 +301,84 @@
 			if (mSingleRegisterControl != null)
 				mSingleRegisterControl.cancelTask();
 		}
+		// A cancelled request is not expected to reach regiserCallBack, so the pending state is
+		// cleared here. Otherwise a dialog shown again would keep its button disabled.
+		mRegistering = false;
+		refreshSubmitState();
+	}
+
+	/**
+	 * The button is offered only when both fields hold text and no request is pending. Whether
+	 * the text is valid is still decided, and reported, on submit.
+	 */
+	private void refreshSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPasswd.getText().toString().trim());
+		btRegAndLogin.setEnabled(filled && !mRegistering);
+	}
+
+	/**
+	 * Tracks one input field: it checks the field, shows the resulting message on the field
+	 * itself and keeps the submit button in step with the field's content. Errors are shown only
+	 * once the field is touched, meaning the user has left it or a submit has checked it, so the
+	 * prefilled values do not start out flagged.
+	 */
+	private abstract class FieldState implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+		private boolean mTouched = false;
+
+		FieldState(EditText field) {
+			mField = field;
+		}
+
+		/**
+		 * Returns the message for the given trimmed value, empty when it is valid.
+		 */
+		protected abstract String check(String value);
+
+		void attach() {
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		void markTouched() {
+			mTouched = true;
+		}
+
+		String validate() {
+			String message = check(mField.getText().toString().trim());
+			mField.setError(TextUtils.isEmpty(message) ? null : message);
+			return message;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				mTouched = true;
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A touched field is checked again on every change, so its error follows the text
+			// and disappears as soon as the value becomes valid. An untouched field keeps no error.
+			if (mTouched) {
+				validate();
+			} else {
+				mField.setError(null);
+			}
+			refreshSubmitState();
+		}
 	}
 
 }
